The drawing code centres three things on the view and shifts them by `dy`: the tags' anchor point, the avatar bitmap, and the square the two arcs are drawn in. Each one does its own centring arithmetic and adds `dy` by hand, all inside one long `onDraw`. Because of this, a change to how the drawing is centred or offset has to be repeated in three places, and they can quietly drift apart. I want the centring and offset to exist in exactly one place and `onDraw` to read as its separate drawing stages. Every pixel position must stay exactly as it is today.

Today `onDraw` does everything in one body. It recomputes `tagSize` and `radius` from the width and reads `getWidth()` and `getHeight()` into locals. It builds a `CircleState` at `(width / 2, height / 2 + dy)` and loops over the tags. It decodes the default avatar if needed, rounds it, and draws it at `((width - bit.getWidth()) / 2, (height - bit.getHeight()) / 2 + dy)`. Finally it builds a `RectF` from `left = (width - radius * 2) / 2` and `top = (height - radius * 2) / 2`, adds `dy` to both vertical edges, and strokes two arcs.

Looking at the avatar and the arc square side by side, they are the same calculation. Each takes a box of some size, places its left edge at (view width minus box width) over two and its top edge at (view height minus box height) over two, then adds `dy`. The tags' anchor is that same calculation for a box of size zero: (width minus zero) over two is `width / 2`, and (height minus zero) over two plus `dy` is `height / 2 + dy`. So the rule "centre this on the view, then move it down by `dy`" is written out three times, in three slightly different shapes. The arc version even splits `dy` off from `top` and adds it separately to both edges of the `RectF`.

That is the weakness I want to remove. If the vertical offset ever changes, or the drawing is re-anchored somewhere other than the view centre, all three sites have to be found and changed in step. Nothing in the code ties them together. The length of `onDraw` also hides that it really does three independent things in a fixed order.

I will introduce one private helper that returns an integer `Rect` of a given width and height. Its left edge is `(getWidth() - boxWidth) / 2` and its top edge is `(getHeight() - boxHeight) / 2 + dy`. After that, `dy` is added to a position in that one place only.

I keep exactly that formula rather than the more natural-looking "centre minus half the box" because of integer division. Take a 1000-wide view and a box 361 wide. Today's form gives (1000 - 361) / 2 = 639 / 2 = 319, while 1000 / 2 - 361 / 2 gives 500 - 180 = 320. Avatars can have odd sizes after scaling, so that one-pixel difference would be real.

The same concern applies when the height is smaller than the box. Java truncates toward zero, so (3 - 10) / 2 is -3, while 3 / 2 - 5 is -4. Keeping the subtraction inside the division preserves today's truncation in every case, including negative ones.

The helper returns a `Rect` rather than a `RectF` so the avatar and the tag anchor keep pure integer coordinates, just as the current code gives them. The arc stage wraps the result in `new RectF(...)`, the same conversion `toRoundedBitmap` already performs on its `src` rectangle. `canvas.drawBitmap` receives `box.left` and `box.top` as ints widened to float, exactly as the int expressions are today.

With the centring shared, `onDraw` keeps only its first two statements, which recompute `tagSize` and `radius` along with the comment about `setTagSize`. It then calls `drawTags`, `drawHeaderIcon` and `drawArcs` in the current order, followed by `super.onDraw(canvas)`. Tags are still painted first, the avatar over them, and the arcs last.

Each stage is self-contained:
- `drawTags` returns early when `tagList` is null. That matches today, where a null list simply skips the loop and the otherwise unused `CircleState` is harmless.
- `drawHeaderIcon` keeps the lazy decode of `R.drawable.topic_default_header_icon` and the null check unchanged.
- `drawArcs` keeps the paint setup and both `drawArc` calls with their -60/120 and 120/120 sweeps.

The comments that explain the tag angles and the arc example move with the code. The arc comment is amended to say the square is also shifted by `dy`.

Two small simplifications in `computePosition` belong to the same cleanup:
- Its `index` parameter is never read, so it goes. The only caller is the tag loop, which I am rewriting anyway, and the method is private, so nothing elsewhere depends on it.
- Its locals `dx` and `dy` are both just `tagSize`. The local `dy` also shadows the field `dy`, which is confusing in a class where that field is exactly the vertical shift under discussion. Using `tagSize` directly in both products gives identical values.

The class comment and the `dy` field's comment describe how `onDraw` works, so both need updating. I will name the three stages in the class comment and record that the shared helper is the only place `dy` is applied.

Public API stays exactly as it is: `toRoundedBitmap`, `drawTag`, the setters, and the constructors `CircleState` relies on. The `pixels` argument of `toRoundedBitmap` is still ignored, as it is today. The `System.out.println` in `computePosition` stays, because removing it would change observable output, which this cleanup should not do.

Worked example: a 1000x800 view with `dy` 0.
- `radius` is 230, so the arc square is left 270, top 170, right 730, bottom 630, both before and after.
- With `dy` 50, the old code gives top 170 + 50 = 220 and bottom 630 + 50 = 680. The helper gives (800 - 460) / 2 + 50 = 220 on top and 220 + 460 = 680 on the bottom.
- A square avatar cropped to 180x180 scales to 360x360 (target (1000 / 5 - 20) * 2 = 360, factor 2). With `dy` 50 it lands at (320, 270) under both forms.
- The tag anchor is (500, 450) under both forms. The tag at 185 degrees then comes out of `computePosition` with the same numbers under both forms, (102, 420), since `base.y` is 450 and `deltaY` becomes -30 rather than the comment's -26.

A test should cover three things:
- The box helper, for even and odd box sizes and for a box larger than the view height, against the old inline expressions.
- That the six tag centres for a fixed size and `dy` match what the old loop produced.
- That the arc `RectF` and avatar origin are identical for a few `dy` values, including a negative one.

@@ -2,8 +2,10 @@
  * Draws a round avatar at the view's centre, up to six circular text tags at fixed angles around
  * it, and two arcs to its left and right, all shifted vertically by dy. Every size comes from the
  * current view width on each onDraw, so the drawing rescales with the view. The setters store data
- * and call invalidate. onDraw then rebuilds everything: it places each tag with computePosition,
- * draws it with drawTag, and scales and masks the avatar through toRoundedBitmap.
+ * and call invalidate. onDraw then rebuilds everything in three stages: drawTags places each tag
+ * with computePosition and draws it with drawTag, drawHeaderIcon scales and masks the avatar
+ * through toRoundedBitmap, and drawArcs strokes the two arcs. The tags' centre, the avatar box and
+ * the arc square all come from centredBox, the only place that centres on the view and adds dy.
  */
 package com.jalsaza.universitystrategy.widget;
 
@@ -35,8 +37,8 @@
     private int              tagSize = 0;                                    //标签大小radius值
     private Context          context;
     /**
-     * Vertical offset in pixels, applied to the tags, the avatar and the arc rectangle; set
-     * through setDy.
+     * Vertical offset in pixels, applied to the tags, the avatar and the arc rectangle. centredBox
+     * is the only place that adds it to a position. Set through setDy.
      */
     private int              dy      = 0;
 
@@ -166,12 +168,10 @@
      * and deltaY = (int)(300 * -0.087) = -26, giving (102, 374). Since base.y includes dy, the
      * vertical reach changes with dy.
      */
-    private CircleState computePosition(CircleState base, int angle, int index) {
+    private CircleState computePosition(CircleState base, int angle) {
         CircleState result = new CircleState(this);
-        int dx = tagSize;
-        int dy = tagSize;
-        int deltaX = (int) ((base.x - dx) * getCos(angle));
-        int deltaY = (int) ((base.y - dy) * getSin(angle));
+        int deltaX = (int) ((base.x - tagSize) * getCos(angle));
+        int deltaY = (int) ((base.y - tagSize) * getSin(angle));
         result.x = deltaX + base.x;
         result.y = deltaY + base.y;
         System.out.println("x:y=" + result.x + " ： " + result.y);
@@ -198,6 +198,18 @@
     }
 
     /**
+     * Returns a box of the given size centred on the view and shifted down by dy. The left edge is
+     * (width - boxWidth) / 2 and the top edge (height - boxHeight) / 2 + dy, both in integer
+     * arithmetic, so odd sizes round the same way everywhere. A box of size zero collapses onto the
+     * shifted centre (width / 2, height / 2 + dy).
+     */
+    private Rect centredBox(int boxWidth, int boxHeight) {
+        int left = (getWidth() - boxWidth) / 2;
+        int top = (getHeight() - boxHeight) / 2 + dy;
+        return new Rect(left, top, left + boxWidth, top + boxHeight);
+    }
+
+    /**
      * 绘制标签
      * 
      * @param canvas
@@ -239,22 +251,37 @@
         // setTagSize holds only until the next onDraw.
         tagSize = getDefaultTagSize();
         radius = getXuanDefaultRadius();
-        int width = getWidth();
-        int height = getHeight();
+        drawTags(canvas);
+        drawHeaderIcon(canvas);
+        drawArcs(canvas);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * 画标签
+     */
+    private void drawTags(Canvas canvas) {
+        if (tagList == null) {
+            return;
+        }
+        // A zero-sized box collapses onto the shifted centre, (width / 2, height / 2 + dy).
+        Rect centre = centredBox(0, 0);
         CircleState circleState = new CircleState(this);
-        circleState.x = width / 2;
-        circleState.y = height / 2 + dy;
-        // 画标签
-        if (tagList != null) {
-            for (int i = 0; i < tagList.size(); i++) {
-                // Tag i takes angles.get(i). 185 and 355 sit just above the horizontal axis on the
-                // left and right, 225 and 315 are the upper corners, and 145 and 35 the lower
-                // ones.
-                CircleState newState = computePosition(circleState, angles.get(i), i);
-                drawTag(canvas, newState, tagList.get(i));
-            }
-        }
-        //画头像
+        circleState.x = centre.left;
+        circleState.y = centre.top;
+        for (int i = 0; i < tagList.size(); i++) {
+            // Tag i takes angles.get(i). 185 and 355 sit just above the horizontal axis on the
+            // left and right, 225 and 315 are the upper corners, and 145 and 35 the lower
+            // ones.
+            CircleState newState = computePosition(circleState, angles.get(i));
+            drawTag(canvas, newState, tagList.get(i));
+        }
+    }
+
+    /**
+     * 画头像
+     */
+    private void drawHeaderIcon(Canvas canvas) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         if(headerIcon == null){
 	        headerIcon = BitmapFactory.decodeResource(context.getResources(),
@@ -262,24 +289,27 @@
         }
         if(headerIcon != null){
         	Bitmap bit = toRoundedBitmap(headerIcon, headerIcon.getWidth());
-        	 canvas.drawBitmap(bit,(width-bit.getWidth())/2,(height-bit.getHeight())/2+dy,null);
-        }
-        //画圆弧
+        	Rect box = centredBox(bit.getWidth(), bit.getHeight());
+        	canvas.drawBitmap(bit, box.left, box.top, null);
+        }
+    }
+
+    /**
+     * 画圆弧
+     */
+    private void drawArcs(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.rgb(	187, 224, 230));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(6);
         paint.setAntiAlias(true);// 设置画笔的锯齿效果
-        // A square of side 2*radius centred on the view; a 1000x800 view with radius 230 gives
-        // left 270 and top 170.
-        int left = (width - (radius * 2)) / 2;
-        int top = (height - (radius * 2)) / 2;
-        RectF rectf = new RectF(left, top + dy, left + (2 * radius), top + (2 * radius)+dy);
+        // A square of side 2*radius centred on the view and shifted by dy; a 1000x800 view with
+        // radius 230 and dy 0 gives left 270 and top 170.
+        RectF rectf = new RectF(centredBox(radius * 2, radius * 2));
         // Sweeps from -60 to 60 degrees on the right and from 120 to 240 on the left, leaving gaps
         // at the top and bottom.
         canvas.drawArc(rectf, -60, 120, false, paint);
         canvas.drawArc(rectf, 120, 120, false, paint);
-        super.onDraw(canvas);
     }
 
     public void setDy(int dy) {
